The client card can send staff to the wrong person. A tap on the action button opens details for whichever client the reservation had when the card was last bound, even if the reservation has since been given another client, had its client removed, or only now received one. The name on the line lags in the same way. A tap should act on the client the reservation has at that moment, and the line should show that client's name from then on. If no reservation or no client remains, the tap should open nothing.

The card has one job: name the client of a reservation and lead to that client's details. Today both halves are fixed when `bind` runs. It takes the reservation from `provider`, calls `getUserIdentity()` once, writes `UserTexts.fullName(user)` to `nameLine`, and installs a lambda that captures `user`. From then until the next bind, the tap is about that captured object and nothing else.

The cause is that capture. `provider` is a source that gets asked for the reservation, which suggests the answer can differ from one call to the next, and a `Reservation` can probably also be given another identity in place. The lambda ignores both possibilities. `onIdentityClicked` receives the old identity as a parameter, checks only that it is not null, and hands it to `startIdentityActivity`. Nothing on that path looks at the reservation again.

Take a reservation bound with client A, which then gets client B without a rebind. Under the present lines the line reads A's full name and the tap calls `startIdentityActivity` with A, so a member of staff may contact or check the wrong person. Under the new lines the tap asks `provider` for the reservation, reads B from it, writes B's full name to the line and calls `startIdentityActivity` with B.

The opposite start is just as wrong. Suppose the identity is null at bind and client B is filled in later. Today the captured value is null, so every tap is silently dropped until somebody binds the card again, although the reservation does have a client by then. With a fresh read the first tap finds B, corrects the line and opens the details. The reverse case, a client removed after bind, currently opens the removed client; with the fresh read it opens nothing, and the line falls back to what `UserTexts.fullName` gives for null, exactly as a bind would show it.

The natural fix is to stop passing the identity into the click handler and let the handler fetch it. `onIdentityClicked` keeps its `View` parameter, so it can serve directly as the listener through a method reference, and the listener then holds the card rather than one client. The alternative is to leave the capture alone and require every owner to rebind whenever the reservation changes. That spreads the duty over all the screens that use the card, and one forgotten call brings the mismatch back. A rebind from inside the click is no better: `bind` takes a fetch policy, saved state and a continuation, and a tap has no sensible values for those.

Reading the identity fresh without touching the text would leave an odd result: the line says A, the screen opens on B, and on return the line still says A. So reading the client and writing the name belong together. I put them in one small private method, `showIdentityOf`, which takes the reservation, updates `nameLine` and returns the identity it used. Both `bind` and the click go through it, so the name displayed and the client opened by a tap always come from the same read.

I considered updating the text only when the identity object differs from the last one shown. That needs another field, and it misses the case where the same identity object has had its name changed in place. Writing the text on every tap is cheap and covers that case too: today the tap opens the updated object while the line keeps the old spelling, and afterwards the two agree.

The click can meet one state that `bind` does not tolerate. `bind` wraps `provider.get()` in `Preconditions2.checkNotNull`, which is fair, because binding a card to nothing is a programming mistake. A tap is a user action and may arrive while the screen is letting go of its data, so I don't want the same check to turn it into a crash. If `provider` returns no reservation, the handler returns early: nothing opens and the line keeps its text. That differs from today, where the captured client would still open, but a client of a reservation that is no longer there is precisely the stale answer I want to avoid.

The fix has a limit that should be stated honestly. The line does not follow the reservation by itself; it catches up at the next bind or the next tap. Making it live would need some change notification from the reservation or the provider, and nothing in these lines offers one. The harmful part is acting on the wrong client, and that is covered completely, since no tap can reach `startIdentityActivity` with an identity older than the tap itself.

For subclasses the contract stays compatible. The parking and travel client cards extend this class and supply their theme, and neither the constructors they use nor `getTheme` is involved. `startIdentityActivity` keeps its signature and its non-null promise; only the meaning of its argument becomes sharper, so its documentation should say that it is the client at the time of the click. `nameLine` is protected, so a subclass could in principle write its own text there, and a tap would now overwrite it. I think that is unlikely, as `bind` already owns that text, but it still has to be checked for any other subclass. A short comment on the field makes the ownership clear.

Several comments describe the old behaviour and would become false. The description at the top says that the listener holds on to the identity, and the remark in `bind` says that it keeps the one read at that bind. Both have to state the new rule, and the class documentation is a good place to tell owners that a rebind is still what refreshes the name without a tap.

A test should use a provider whose reservation can be swapped and a subclass that records the argument of `startIdentityActivity`. It should pin down four transitions after a bind: A to B records B and shows B's name, null to B records B, A to null records nothing and shows the null text, and a provider that now returns null records nothing and does not throw. A plain bind and tap with no change in between should still record A once, so that the ordinary path is held as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the full name of a reservation's client and opens a client details screen from the line's
  * action button. bind reads the identity from the current reservation, sets the name text, and
- * installs a click listener that holds on to that identity. The click path goes through
- * startIdentityActivity, which subclasses may override. The theme for that screen comes from the
- * subclass.
+ * installs a click listener. The listener does not hold on to that identity: a click asks the
+ * provider for the reservation again, brings the name text up to date, and opens the client found
+ * at that moment. The click path goes through startIdentityActivity, which subclasses may override.
+ * The theme for that screen comes from the subclass.
  */
 package com.pelriria.android.admin.common.view.card.reservation.full;
 
@@ -32,10 +33,18 @@
 
 /**
  * Card used to display a reservation's client.
+ * <p>
+ * A click always acts on the client the reservation has at that moment. The displayed name is
+ * refreshed by a bind or by a click, so bind the card again to show a new client without a click.
+ * </p>
  * @param <T> the reservation type.
  */
 public abstract class AbsUserIdentityCard<T extends Reservation> extends ValidableResourceCard<T> {
 
+    /**
+     * Shows the client's full name. Its text is written at each bind and at each click that finds
+     * a reservation, so a text set from elsewhere does not last.
+     */
     protected PrettyLine nameLine;
 
     public AbsUserIdentityCard(Context context) {
@@ -57,11 +66,20 @@
     protected abstract int getTheme();
 
     // region click events
-    private void onIdentityClicked(AbsUserIdentity identity, View view) {
-        // With no identity, the click is ignored, even though the line is still bound and shows
+    private void onIdentityClicked(View view) {
+        // The reservation or its client may have changed since the last bind, so both are read
+        // again here.
+        final Reservation reservation = provider.get();
+        if (reservation == null) {
+            // Unlike bind, a click may come when the reservation is already gone: nothing to open.
+            return;
+        }
+
+        final AbsUserIdentity user = showIdentityOf(reservation);
+        // With no identity, the click opens nothing, even though the line is still bound and shows
         // whatever UserTexts.fullName returns for null.
-        if (identity != null) {
-            startIdentityActivity(identity);
+        if (user != null) {
+            startIdentityActivity(user);
         }
     }
     // endregion click events
@@ -72,18 +90,31 @@
         return R.layout.view_user;
     }
 
+    // region name line
+    /**
+     * Reads the client of a reservation and shows its full name. Reading and showing are kept
+     * together so that the name on the line and the client opened by a click cannot differ.
+     * @param reservation the reservation to read the client from.
+     * @return the client now shown, or null if the reservation has none.
+     */
+    @Nullable
+    private AbsUserIdentity showIdentityOf(@NonNull Reservation reservation) {
+        final AbsUserIdentity user = reservation.getUserIdentity();
+        nameLine.setText(UserTexts.fullName(user));
+        return user;
+    }
+    // endregion name line
+
     // region inheritance
     @Override
     @CallSuper
     public void bind(@NonNull FetchPolicy fetchPolicy, @Nullable Bundle lastSavedState, @Nullable Runnable then) {
         final Reservation reservation = Preconditions2.checkNotNull(provider.get());
-        // May be null, which is why the click handler checks for it.
-        final AbsUserIdentity user = reservation.getUserIdentity();
 
-        nameLine.setText(UserTexts.fullName(user));
-        // The listener holds the identity read at this bind. A later bind replaces both the
-        // listener and the text.
-        nameLine.setOnActionButtonClicked(view -> onIdentityClicked(user, view));
+        showIdentityOf(reservation);
+        // The listener is not given the identity read at this bind, as it may be outdated by the
+        // time of the click.
+        nameLine.setOnActionButtonClicked(this::onIdentityClicked);
         setStatus(Validable.Status.NONE);
 
         super.bind(fetchPolicy, lastSavedState, then);
@@ -92,7 +123,8 @@
     // region methods to override
     /**
      * Start the activity to see client's information.
-     * @param user the user to see.
+     * @param user the user to see, which is the reservation's client at the time of the click and
+     *             not necessarily the one read at the last bind.
      */
     protected void startIdentityActivity(@NonNull AbsUserIdentity user) {
         // Starts the screen without expecting a result. The identity travels as an extra, so
